The weight is supposed to be a fraction from 0 to 1 of the parent's offered size, but only some paths enforce that. A weight set in XML is stored as written, so a value like 1.5 makes the view larger than its parent. A weight that is not a number, such as position / duration with a zero duration, slips past the range checks in setWeight and is stored. getWeight then reports NaN, and every later NaN call requests a new layout. The weight should always end up in 0..1, whatever its source, with NaN treated as 0.

The view measures one axis as a fraction of what the parent offers and takes the full offered size on the other axis. The fraction is mWeight, a double. It gets its value in two places: setup, which reads it from the styled attributes when the view is inflated, and setWeight, which callers use at run time. Both feed the same product in onMeasure, MeasureSpec.getSize times mWeight, truncated to an int.

setWeight clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, and only then does it compare against the stored value and request a layout. setup has no such step. It stores a.getFloat(0, 0.0f) as it is, and the comment next to it says so. An XML weight of 1.5 on a horizontal view offered 1080 px gives a measured width of (int)(1080 × 1.5) = 1620, half as wide again as its parent allows. A negative XML weight gives a negative product and so a negative measured width. Both are values setWeight would never let through, so the same number is treated differently depending on whether it comes from the layout file or from code. That inconsistency is the first half of the problem.

The second half sits inside setWeight. Its two range checks are ordinary comparisons, and every comparison with NaN is false. NaN is not less than 0 and not greater than 1, so it reaches the change check untouched. There the test is weight != this.mWeight, and NaN is unequal to everything, itself included, so the check passes. mWeight becomes NaN and requestLayout is called.

Callers really produce such a value. The timeline sets its weight from position / duration, and those are probably floating-point numbers. With a zero duration and zero position, that quotient is NaN. With a zero duration and a positive position it is positive infinity, which the existing clamp already turns into 1, so only the NaN case is unhandled.

Once NaN is stored, onMeasure computes (int)(size × NaN). Java turns a NaN cast to int into 0, so the view happens to draw with zero extent. getWeight, however, now returns NaN to anyone who asks. Worse, if the player keeps feeding the same NaN on every progress tick, the change check passes every time, because NaN != NaN, and each call schedules another layout pass even though nothing on screen changes. The setter's promise to request a layout only on a real change is broken for exactly this input.

So the fix is that every weight, from any source, goes through one normalisation before it is stored. I want a single private static helper that takes a double and returns a value in 0..1. It checks NaN first with Double.isNaN and maps it to 0, then clamps below 0 to 0 and above 1 to 1, and otherwise returns the value unchanged. setWeight calls it before its change check, in place of the two inline ifs. setup wraps the getFloat result in it.

I pick 0 for NaN because it matches the field's default and matches what onMeasure already shows for a NaN weight today. The on-screen result for the timeline's zero-duration case therefore stays the same: a zero-length bar. What changes is that getWeight reports 0 instead of NaN, and repeated NaN calls after the first are ignored as non-changes. Ignoring NaN outright and keeping the previous weight would also be possible. But then a bar could stay frozen at its last position when the media resets to an empty duration, which is a worse visible outcome than collapsing to 0.

I thought about clamping in onMeasure instead, bounding the product to 0..size, since that is where the oversize appears. It would hide the symptom while leaving getWeight free to report 1.5 or NaN, and it would not fix the repeated layout requests, which happen in the setter and not in measuring. Normalising at the point of storage keeps the invariant in the field itself, so onMeasure can go on trusting mWeight.

Putting the logic in a helper rather than copying the ifs into setup also keeps the two paths from drifting apart again. It is static because it touches no state. It stays private so the public surface does not change. The names and signatures of setWeight, getWeight, setOrientation and getOrientation stay exactly as they are. Calls like setWeight(position / duration), setWeight(0) and setWeight(ratio) keep compiling and behave as before for every finite value. For example, setWeight(0.25) on a horizontal view offered 1080 px still measures (int)(1080 × 0.25) = 270 wide and still triggers a single layout.

Several edge cases need checking. Negative zero does not compare below 0, so the helper returns -0.0 as it is, and -0.0 != 0.0 is false, so the change check treats it as no change, as it does today. Positive infinity becomes 1 and negative infinity becomes 0, as before. A weight of exactly 1 or exactly 0 is returned unchanged. An XML weight of 1.5 now becomes 1, so the earlier example gives a width of 1080 rather than 1620. An XML weight of -0.5 becomes 0 instead of producing a negative measured size. That is a difference a layout author can notice, and it is intended. The orientation handling is not part of this. Any value other than HORIZONTAL is still documented as vertical, and I leave setOrientation and the index-based reading of the orientation attribute alone.

Several comments become false or incomplete and need updating. The one in setup currently states that the XML weight isn't clamped and only setWeight limits it. The one in setWeight should mention the NaN case next to its existing 1.4 and -0.2 examples. The field comment on mWeight, the header comment and the class Javadoc should say the weight always lies in 0..1. I also want a short Javadoc on getWeight stating that range, since callers can now rely on it. The onMeasure comment about truncation, 1080 × 0.33 giving 356, is still accurate and stays.

A test should pin down several cases. setWeight(Double.NaN) on a fresh view leaves getWeight at 0 and triggers no layout, because 0 equals the default. After setWeight(0.5), setWeight(Double.NaN) gives 0 with exactly one layout request, and a second NaN call gives none. setWeight(Double.POSITIVE_INFINITY) gives 1. Inflating with an XML weight of 1.5 gives getWeight() == 1 and a measured width equal to the offered width. Inflating with -0.5 gives 0 and a measured width of 0. The existing behaviour of ordinary values between 0 and 1 should also be asserted unchanged, including the truncation example from the onMeasure comment.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself as a fraction of the space its parent offers along one axis, and takes the full
  * offered size on the other axis. Weight and orientation are read from styled XML attributes at
- * construction. Setters can change them later and request a new layout only on a real change;
+ * construction; the weight is kept within 0..1 whether it comes from XML or from setWeight.
+ * Setters can change them later and request a new layout only on a real change;
  * onMeasure then applies the new values.
  */
 package tv.wat.playersdk.view;
@@ -16,7 +17,7 @@
 
 /**
  * A view allowing proportional horizontal and vertical sizing using
- * a double based weight instead of an integer one.
+ * a double based weight between 0 and 1 instead of an integer one.
  */
 public class ProportionalView
         extends View
@@ -38,6 +39,7 @@
 
 	private int mOrientation = HORIZONTAL;
 	/**
+	 * The fraction of the offered size taken along the weighted axis, always kept within 0..1.
 	 * The default weight of 0 measures the weighted axis as zero.
 	 */
 	private double mWeight = 0.0;
@@ -73,9 +75,9 @@
 		// Read configuration from XML and clean up.
 		//
 
-		mWeight = a.getFloat(0, 0.0f);
-		// Index 0 is read as the weight and index 1 as the orientation; the XML weight isn't
-		// clamped here, only setWeight limits it to 0..1.
+		mWeight = normaliseWeight(a.getFloat(0, 0.0f));
+		// Index 0 is read as the weight and index 1 as the orientation; the XML weight goes
+		// through the same clamping as setWeight, so it always ends up within 0..1.
 		mOrientation = a.getInt(1, HORIZONTAL);
 
 		// Recycling returns the TypedArray to the framework once both values are read.
@@ -98,26 +100,46 @@
 		}
 	}
 
+	/**
+	 * @return the current weight, a number within 0..1.
+	 */
 	public double getWeight() {
 		return mWeight;
 	}
 
 	public void setWeight(double weight) {
 		// Out-of-range weights are clamped before the change check, so 1.4 becomes 1 and -0.2
-		// becomes 0.
-		if (weight < 0) {
-			weight = 0;
-		}
-
-		if (weight > 1) {
-			weight = 1;
-		}
+		// becomes 0. A weight that is not a number, such as 0/0 from an empty duration, is
+		// taken as 0.
+		weight = normaliseWeight(weight);
 
 		if (weight != this.mWeight) {
 			this.mWeight = weight;
 
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Brings any weight into the 0..1 range measured by onMeasure.
+	 * NaN is mapped to 0, like the default weight, because it compares false against both
+	 * bounds and would otherwise be stored and never equal itself in the change check.
+	 * Infinities and other out-of-range values are clamped to the nearest bound.
+	 */
+	private static double normaliseWeight(double weight) {
+		if (Double.isNaN(weight)) {
+			return 0;
+		}
+
+		if (weight < 0) {
+			return 0;
+		}
+
+		if (weight > 1) {
+			return 1;
+		}
+
+		return weight;
 	}
 
 	/*****************************
